The only way to keep a class from being rewritten is to word every directive around it, or to fall under the built-in list of agent and core packages. A site that has generated stubs, proxies or a package known to break under probes cannot simply say "never touch these".

The profile should be able to list extra package or class prefixes, comma separated, in dotted or slashed form, that the agent never rewrites. This must take effect on every directive reload, like the directive files themselves. Classes already instrumented should lose their probes when they are next redefined.

Today the decision whether a class may be rewritten has two parts inside transformClass. The first is isExcluded(name), a static check against the fixed kExcludedPrefixes array of agent and core packages. The second is directives.mayMatch(name). The fixed array cannot be changed at run time. The only other lever is the directive files, and they say what to instrument rather than what to leave alone. If a broad directive such as one covering a whole vendor package also catches generated code that misbehaves when probed, there is no short way to carve it out.

The profile is already the place for this kind of switch. loadDirectives reads introscope.autoprobe.enable and introscope.autoprobe.directivesFile from fAgent.IAgent_getIndexedProperties(), splitting the second with safeGetSeparatedProperty on commas. I will add a sibling property, introscope.autoprobe.excludedPrefixes, read the same way in the same method. That way it is refreshed whenever the directives are reloaded. The values go into a volatile String[] field that is swapped whole, so transformClass running on loader threads always sees one complete array, the same way fDirectives is published.

Users will type class names the way they see them, dotted. The built-in list is slashed, and transformClass works on the slashed form in name. So each entry is trimmed and has '.' replaced by '/'. Empty entries, for example from a trailing comma, are dropped. The match is a plain startsWith, like the built-in list. An entry written with a trailing dot therefore means "this package and below" and nothing else. Without one it matches any name that begins with those characters.

Take the property value "com.acme.generated." with directives that cover com.acme. It becomes the prefix "com/acme/generated/". Today a load of com.acme.generated.Stub passes isExcluded, passes mayMatch and is instrumented, and "com.acme.generated.Stub" lands in fInstrumented. With the property it is caught before ProbeInserter runs, transformClass returns null, and nothing is added. A class named com.acme.generatedTools.Util does not start with "com/acme/generated/", so it is still rewritten as before.

I considered widening the static isExcluded itself, because DynamicInstrumentationFilter calls it statically. That would need static mutable state fed by one agent's profile, which is the wrong owner for per-agent settings. Instead, isExcluded keeps its meaning, the built-in list only, and I correct its comment to say so. A new instance method, isNeverRewritten, combines the built-in list with the profile's prefixes, and transformClass uses it.

The filter will probably still propose profile-excluded classes for retransformation when they were instrumented earlier. That is harmless. When such a class comes back through transformClass, classBeingRedefined is non-null and the result is null, so the existing else branch removes it from fInstrumented. Returning null during retransformation leaves the class as the bytes passed in. So adding a prefix and reloading is how probes are taken off a package that is already running.

The enable switch should keep priority. When introscope.autoprobe.enable is false, no directive files are read, so the directives are empty and transformClass returns early anyway. For consistency I read the exclusions only inside the same enabled branch and otherwise publish an empty array. When properties is null the same empty array results. The exclusions are published just before fDirectives, so a transform that sees the new directives also sees exclusions at least as new.

The existing "Read N directives from ..." message stays word for word. When the profile lists prefixes, a second info line reports the normalised prefixes. Then someone reading the log can tell why a matching class was not instrumented, and can spot a typo such as a missing trailing dot.

Nothing callers pass today changes meaning. isExcluded keeps its signature and static nature. transformClass keeps its parameters, and with the property unset it behaves exactly as before, since the profile array is empty. The new constant is public, like the two existing ones, so tests can set it by name.

A test should build a profile with a directives file that covers two classes and an excluded prefix for one of them. It should check that transformClass returns null for the excluded class and that wasInstrumented is false for it. The other class must still be instrumented. A second case should show that a dotted entry and its slashed form behave the same, and that an entry with a trailing dot does not catch a sibling name that merely shares the characters.

@@ -25,11 +25,15 @@
  * Owns the directives and rewrites classes as they say. The profile property
  * introscope.autoprobe.directivesFile names the directive files or directories (comma separated,
  * relative to the profile); introscope.autoprobe.enable=false turns rewriting off.
+ * introscope.autoprobe.excludedPrefixes lists further class name prefixes (comma separated, dotted
+ * or slashed) that are never rewritten, on top of the built-in ones; end a package with a dot to
+ * match that package and below only.
  */
 public class TransformerAdministrator {
 
 	public static final String kDirectivesFileProperty = "introscope.autoprobe.directivesFile";
 	public static final String kEnableProperty = "introscope.autoprobe.enable";
+	public static final String kExcludedPrefixesProperty = "introscope.autoprobe.excludedPrefixes";
 
 	/** Classes never rewritten: the agent itself and the core the probes run on. */
 	private static final String[] kExcludedPrefixes = { "com/dorratra/EDU/", "com/dorratra/agent/", "com/dorratra/apm/", "com/dorratra/introscope/", "com/dorratra/isengard/", "com/dorratra/math/", "com/dorratra/org/", "com/dorratra/properties/", "com/dorratra/util/", "com/dorratra/wilyassert/", "agent/main/", "java/lang/", "jdk/internal/", "sun/instrument/", "sun/reflect/", "sun/misc/" };
@@ -39,6 +43,8 @@
 	private final Set fInstrumented = Collections.synchronizedSet(new HashSet());
 	private final Set fDynamicLocations = new LinkedHashSet();
 	private volatile Directives fDirectives = Directives.kEmpty;
+	/** Slashed prefixes from the profile, replaced whole on every loadDirectives. */
+	private volatile String[] fProfileExcludedPrefixes = new String[0];
 	private volatile long fLoadTime;
 
 	public TransformerAdministrator(IAgent agent) {
@@ -51,6 +57,7 @@
 	public synchronized void loadDirectives() {
 		IModuleFeedbackChannel feedback = fAgent.IAgent_getModuleFeedback();
 		List files = new ArrayList();
+		List excluded = new ArrayList();
 		IndexedProperties properties = fAgent.IAgent_getIndexedProperties();
 		if (properties != null && properties.getBooleanProperty(kEnableProperty, true)) {
 			String[] names = properties.safeGetSeparatedProperty(kDirectivesFileProperty, ",", new String[0]);
@@ -60,11 +67,20 @@
 			}
 			for (Iterator i = fDynamicLocations.iterator(); i.hasNext();)
 				files.add(new File((String) i.next()));
+			String[] prefixes = properties.safeGetSeparatedProperty(kExcludedPrefixesProperty, ",", new String[0]);
+			for (int i = 0; i < prefixes.length; i++) {
+				String prefix = prefixes[i].trim().replace('.', '/');
+				if (prefix.length() > 0)
+					excluded.add(prefix);
+			}
 		}
 		Directives directives = Directives.read(files, feedback);
+		fProfileExcludedPrefixes = (String[]) excluded.toArray(new String[excluded.size()]);
 		fDirectives = directives;
 		fLoadTime = System.currentTimeMillis();
 		feedback.info("Read " + directives.size() + " directives from " + files);
+		if (!excluded.isEmpty())
+			feedback.info("Never instrumenting classes starting with " + excluded);
 		fTransformer.notifyDirectivesLoaded();
 	}
 
@@ -86,10 +102,25 @@
 		return fInstrumented.contains(className);
 	}
 
-	/** True for classes that are never rewritten (slashed name). */
+	/** True for the built-in classes that are never rewritten (slashed name). */
 	public static boolean isExcluded(String internalName) {
 		for (int i = 0; i < kExcludedPrefixes.length; i++) {
 			if (internalName.startsWith(kExcludedPrefixes[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for classes that are never rewritten (slashed name): the built-in ones and those the
+	 * profile lists under introscope.autoprobe.excludedPrefixes at the last loadDirectives.
+	 */
+	public boolean isNeverRewritten(String internalName) {
+		if (isExcluded(internalName))
+			return true;
+		String[] prefixes = fProfileExcludedPrefixes;
+		for (int i = 0; i < prefixes.length; i++) {
+			if (internalName.startsWith(prefixes[i]))
 				return true;
 		}
 		return false;
@@ -105,7 +136,7 @@
 			return null;
 		String name = className.replace('.', '/');
 		byte[] result = null;
-		if (!isExcluded(name) && directives.mayMatch(name)) {
+		if (!isNeverRewritten(name) && directives.mayMatch(name)) {
 			ThreadLocalClassHelper.setInstrumentedClass(classBeingRedefined, loader);
 			try {
 				result = ProbeInserter.instrument(classBytes, loader, directives);
